Which column a variable's value is stored in is decided in three separate switches over the storage type: once when the holder is created, once when a row is loaded from a cursor, and once when the row is saved. They must agree, and nothing makes them. A storage type added to one but missed in another would load empty or silently go unsaved. Please have the pairing of storage type, column name and cursor position stated in a single place that creating, loading and saving all follow. Stored rows and the behaviour for existing types must stay as they are.

The value of a variable lives in one of several columns, and the choice depends on the native type of its entry type. Right now that choice is made three times. resolveNativeData switches over the type to pick the column name it gives to createNativeData, the cursor constructor switches again to pick the position it reads from, and saveToDatabase switches a third time to decide whether the holder is written at all.

The three switches group the types identically today: TEXT, DATE, TIME and BOOLEAN together, TIMESTAMP with INT, then REAL, then BLOB. So nothing is broken for the types they name. The weakness is that the agreement is only a convention. The name "intValue" stands in one method and the position 6 in another, and nothing ties the two together.

The way it would go wrong is quiet. Suppose a new storage type is added to resolveNativeData and to the constructor but forgotten in saveToDatabase. It falls into the default branch there, contentValues stays empty, and EntryDb.update is called with nothing in it. The value looks right in memory and is missing from the row. Forgetting the constructor instead leaves the holder unread, and the default value then fills it, which is arguably worse because it looks like a legitimate value.

The switch in saveToDatabase is also misleading to read. All four branches make the same call, this.nativeData.writeTo(contentValues), because the column is already fixed by the holder. The only real question it answers is whether the type has a value column. That is worth asking, but it does not need the full list of types.

What I want is one small table with four entries, each pairing a column name with its cursor position, plus one mapping from storage type to entry. A private nested enum, ValueColumn, fits this: TEXT is "textValue" at 5, INT is "intValue" at 6, REAL is "realValue" at 7 and BLOB is "blobValue" at 9. The position jumps from 7 to 9, and I keep that exactly, since the cursor layout is not mine to renumber here.

I considered putting the column on the storage type itself, or asking EntryType for it. That would spread knowledge of this particular row layout into types that probably serve other kinds of data too, and it would reach beyond this class. The layout is the concern of the class that reads and writes the row, so the table belongs here, and private, so that nobody outside starts to depend on it.

I also considered looking the column up afresh in each of the three places. That removes the duplicated lists but still leaves each place to do its own lookup. Keeping the result in a valueColumn field, set in resolveNativeData right next to the creation of the holder, is tighter: the column used for loading and saving is by construction the one the holder was created for.

One case needs care, which is a storage type that none of the branches name. Today the default branch of resolveNativeData leaves the current holder alone, and saveToDatabase puts nothing in the values. To keep this, forType returns null for such a type and the field is assigned before the null check, so it becomes null while the holder is left as it was. The save then skips writeTo as it does now. If I only assigned the field when a column was found, a variable switched to such a type would go on writing its old holder.

A null native type is slightly different. The constructor and saveToDatabase check for it, but resolveNativeData switches on it directly and throws, and the constructor calls resolveNativeData before it gets to its own check. I leave that alone: forType also switches directly, so a null type still fails at the same point. The single corner that shifts is an instance that goes on being used after that exception during a type change; its column would still be the previous one. I accept that, as continuing after such a failure is not a supported state.

Take a TIMESTAMP variable as a concrete example. Under the present lines the holder is created with "intValue", the constructor reads position 6, and a save calls writeTo once. Under the new lines forType gives ValueColumn.INT, whose columnName is "intValue" and whose cursorIndex is 6, and the save sees a column that is not null and calls writeTo once. A BLOB variable goes the same way with "blobValue" and 9 on both sides. The results are identical; only the number of places that know the pairing changes.

Nothing changes for callers. EntryDb builds variables from a cursor and writes their holders into its own ContentValues, and both routes get the same names and positions as before. The constructors keep their signatures, and saveToDatabase still ends in EntryDb.update even when there is nothing to write, so the call happens as often as it does now.

Several comments have to move along with the code. The constructor comment lists the positions 5, 6, 7 and 9, which would make a second copy of the very table I am trying to have once, so it points to ValueColumn for those and keeps the fixed positions 0, 2, 3 and 4. The comment on resolveNativeData speaks of a default branch that no longer exists there, and the one on saveToDatabase speaks of every branch calling the same writeTo. The description at the top of the file should name the table as well, because that is where a reader looks first.

For tests, the valuable thing to pin down is the pairing itself. For each of the eight storage types the switches name, a cursor row with distinct contents in positions 5, 6, 7 and 9 should load the value from the expected one, and saving should produce an entry under the matching column name. A round trip through load and save for TIMESTAMP and BOOLEAN is especially useful, because those two share a column with a type of another name.

A second test should cover a type without a value column, if one exists among the storage types, which still has to be checked. Changing a variable from INT to such a type and then setting a value should leave the values handed to EntryDb.update empty. With that in place, adding a storage type later comes down to one case in forType, and possibly one new entry in the enum, with loading and saving following on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed variable whose value sits in a NativeData holder and whose row is stored
  * through EntryDb. The default value and backup flag travel together as a JSON metadata string.
- * Loading from a cursor picks the value column by storage type, then fills an empty value from the
+ * ValueColumn is the only place that says which column keeps which storage type; creating the
+ * holder, loading and saving all follow it. Loading from a cursor then fills an empty value from the
  * default. The value setters write into the holder and tell the weakly held main listeners only
  * when it reports a change, then save the row either way. Metadata also turns variables into and
  * out of JSON.
@@ -38,6 +39,11 @@
     public static final Metadata companion = new Metadata();
     private NativeData nativeData;
     /**
+     * The column that keeps the value of the current entry type, or null when its storage type has
+     * none. Set only by resolveNativeData, together with the holder.
+     */
+    private ValueColumn valueColumn;
+    /**
      * Listeners are held through weak references, so registering does not keep an ItemDataSet
      * alive.
      */
@@ -58,8 +64,8 @@
     private long rowId = -1;
 
     /**
-     * Expected cursor columns: 0 row id, 2 name, 3 format name, 4 metadata, 5 text, 6 int, 7 real,
-     * 9 blob; an unknown format name falls back to text.
+     * Expected cursor columns: 0 row id, 2 name, 3 format name, 4 metadata, and the value columns
+     * at the positions given in ValueColumn; an unknown format name falls back to text.
      */
     public DataVariable(Cursor cursor) {
         this.rowId = cursor.getLong(0);
@@ -70,33 +76,8 @@
         // before the default fill at the end.
         resolveNativeData();
         parseMetaData();
-        // Each storage type keeps its stored value in its own column.
-        NativeData.DataType dataType = this.entryType.getNativeType();
-        if (dataType != null) {
-            switch (dataType) {
-                case TEXT:
-                case DATE:
-                case TIME:
-                case BOOLEAN: {
-                    this.nativeData.readFromCursor(null, cursor, 5);
-                    break;
-                }
-                case TIMESTAMP:
-                case INT: {
-                    this.nativeData.readFromCursor(null, cursor, 6);
-                    break;
-                }
-                case REAL: {
-                    this.nativeData.readFromCursor(null, cursor, 7);
-                    break;
-                }
-                case BLOB: {
-                    this.nativeData.readFromCursor(null, cursor, 9);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (this.valueColumn != null) {
+            this.nativeData.readFromCursor(null, cursor, this.valueColumn.cursorIndex);
         }
         NativeData data = this.nativeData;
         if (data != null) {
@@ -126,29 +107,14 @@
     }
 
     /**
-     * Chooses the column name from the storage type, e.g. INT or TIMESTAMP gives "intValue". The
-     * default branch leaves the current holder unchanged.
+     * Chooses the value column from the storage type, e.g. INT or TIMESTAMP gives "intValue", and
+     * creates the holder for it. A storage type without a value column clears valueColumn but
+     * leaves the current holder unchanged.
      */
     private final void resolveNativeData() {
-        switch (this.entryType.getNativeType()) {
-            case TEXT:
-            case DATE:
-            case TIME:
-            case BOOLEAN:
-                this.nativeData = this.entryType.createNativeData("textValue");
-                return;
-            case TIMESTAMP:
-            case INT:
-                this.nativeData = this.entryType.createNativeData("intValue");
-                return;
-            case REAL:
-                this.nativeData = this.entryType.createNativeData("realValue");
-                return;
-            case BLOB:
-                this.nativeData = this.entryType.createNativeData("blobValue");
-                return;
-            default:
-                return;
+        this.valueColumn = ValueColumn.forType(this.entryType.getNativeType());
+        if (this.valueColumn != null) {
+            this.nativeData = this.entryType.createNativeData(this.valueColumn.columnName);
         }
     }
 
@@ -179,38 +145,14 @@
     }
 
     /**
-     * Every branch calls the same writeTo; which column is written was fixed when
-     * resolveNativeData created the holder. Only the value is updated here; name, type and
+     * The holder writes to the column it was created for in resolveNativeData; without a value
+     * column nothing is put into the values. Only the value is updated here; name, type and
      * metadata come from toContentValues.
      */
     private final void saveToDatabase(GroupAccess groupAccess) {
         ContentValues contentValues = new ContentValues();
-        NativeData.DataType dataType = this.entryType.getNativeType();
-        if (dataType != null) {
-            switch (dataType) {
-                case TEXT:
-                case DATE:
-                case TIME:
-                case BOOLEAN: {
-                    this.nativeData.writeTo(contentValues);
-                    break;
-                }
-                case TIMESTAMP:
-                case INT: {
-                    this.nativeData.writeTo(contentValues);
-                    break;
-                }
-                case REAL: {
-                    this.nativeData.writeTo(contentValues);
-                    break;
-                }
-                case BLOB: {
-                    this.nativeData.writeTo(contentValues);
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (this.valueColumn != null) {
+            this.nativeData.writeTo(contentValues);
         }
         EntryDb.update(groupAccess, this.rowId, contentValues);
     }
@@ -445,6 +387,48 @@
 
     public final void setRowId(long rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * The value columns of a stored row, each with its name and its position in the cursor that
+     * the cursor constructor expects. A new storage type only needs a case in forType.
+     */
+    private enum ValueColumn {
+
+        TEXT("textValue", 5),
+        INT("intValue", 6),
+        REAL("realValue", 7),
+        BLOB("blobValue", 9);
+
+        private final String columnName;
+        private final int cursorIndex;
+
+        ValueColumn(String columnName, int cursorIndex) {
+            this.columnName = columnName;
+            this.cursorIndex = cursorIndex;
+        }
+
+        /**
+         * Several storage types can share one column. Returns null for a type that has none.
+         */
+        private static ValueColumn forType(NativeData.DataType dataType) {
+            switch (dataType) {
+                case TEXT:
+                case DATE:
+                case TIME:
+                case BOOLEAN:
+                    return ValueColumn.TEXT;
+                case TIMESTAMP:
+                case INT:
+                    return ValueColumn.INT;
+                case REAL:
+                    return ValueColumn.REAL;
+                case BLOB:
+                    return ValueColumn.BLOB;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class Metadata {
